The Rate us tests leave the feedback screen's send rule and the rating launch loosely pinned. The two-star case jumps from a four-character message straight to twenty-three characters, so a wrong threshold passes: an off-by-one, or a much lower limit. So does a send button that never turns off again once enabled. Nothing checks that a star starts only one screen, that the mail intent uses the mailto scheme, or that the screen stays open until it sends. The tests should pin the exact ten-character boundary, the button turning back off, and these launch details.

Today the file has two cases built on two helpers. `openHome` prepares storage and starts `HomeActivity`. `rate` opens settings, taps the rate row, taps one star in the dialog found under the tag "RateUsBottomSheet", and returns whatever `getNextStartedActivity` yields. The two-star case then builds `FeedBackActivity` from that intent, registers a mail compose activity with a mailto SENDTO filter, picks the second reason, and exercises the send button. The five-star case checks the store link.

The send rule is only sampled at two points. "Slow" is four characters and must leave `feedback_submit` disabled. "Pages take long to open" is twenty-three characters and must produce a SENDTO intent. Many wrong rules pass both. A rule of "more than ten characters" keeps four off and lets twenty-three through. So does "at least five characters". The comments in the test say the rule is a ten-character minimum, with "under ten" keeping send off, so ten itself must be allowed. Nothing in the file holds the implementation to that.

The button is also only watched in one direction: off, then on. A feedback screen that enables send on the first long input and never checks again passes today. If the user then deletes most of the text, such a screen would still mail a message too short to be useful.

There are smaller gaps around the launches. `rate` takes the first started activity and ignores anything queued behind it. A star that started both the feedback screen and the store page would still pass both tests. The sent intent is checked for `ACTION_SENDTO` and its `EXTRA_TEXT`, but not for its data. The mail app is registered with a filter on the mailto scheme, and that filter probably only helps if the intent carries that scheme. `isFinishing` is asserted after sending. A screen that finished earlier, for example on the reason tap, would pass that check too.

I want to add cases and sharpen the existing one without loosening anything. Each new feedback case needs the same setup as the current one: home, two stars, the component check, building the activity, and registering the mail app. Copying roughly a dozen lines into three tests would bury what each test is about. So that setup moves into one private helper that returns the ready `FeedBackActivity`. The assertion that the started intent names `FeedBackActivity` moves into it, so every feedback case still verifies that two stars led there. The existing test keeps all its checks and calls the helper in place of the inline block.

For the boundary I take "Too slow!", which is nine characters (T, o, o, space, s, l, o, w, !), and "Too slow!!", which is ten. Nine must keep `feedback_submit` disabled and ten must enable it. The ten-character message is then sent, and the body must end with "Too slow!!", so the boundary case also proves that a minimum-length message is actually mailed. Under a "more than ten" rule, "Too slow!!" would stay disabled and the test would fail. Under an "at least five" rule, "Too slow!" would be enabled and the test would fail. Under the intended rule, both assertions hold.

For the reverse direction, the test enters the twenty-three-character text and asserts send is enabled. It then sets "Slow" and asserts send is disabled again. A click must queue no intent and must leave the screen open, which reuses the existing test's pattern of `assertNull` on `getNextStartedActivity`. I still click the second reason first in both new cases. It is not known whether the screen also requires a reason before enabling send, and picking one keeps each test focused on the length rule alone.

In `rate`, I keep the started intent in a local, assert that a second `getNextStartedActivity` is null, and then return it. Both the two-star and five-star paths get the single-launch check for free. The existing comment about a null return and callers dereferencing it stays true, because when nothing is started the first call is still null and the second is too.

In the existing two-star test I add `assertFalse(feedback.isFinishing())` just before the valid send. That way the later `assertTrue(feedback.isFinishing())` really pins "sending closes the screen". I also assert that the sent intent's data scheme is "mailto". I deliberately do not assert the recipient address or the subject. The file gives no value for either, and inventing one would only pin a guess.

I considered testing other star values, such as one, three or four. That would add ids the file does not yet touch, and behaviour it does not describe. The intended outcome for three or four stars is unknown, so those cases would be speculation. I also leave out any test of sending with no mail app installed, since nothing here says what the screen should do then.

The header comment describes what the two-star case checks, so it needs to mention the boundary case, the turn-off case, and that each star must start exactly one screen. Otherwise it would understate the file. No imports change: `assertFalse`, `assertNull`, `assertTrue`, `Intent`, `EditText` and the shadow calls are all already imported and used the same way. The five-star test's body is untouched and only gains the single-launch check through `rate`.

@@ -4,6 +4,8 @@
  * and returns the intent the app launches next. The two-star case starts that intent as
  * FeedBackActivity, registers a mail app so the mailto intent can resolve, and checks the send
  * button's length rule and the resulting e-mail; the five-star case checks only the store link.
+ * Further feedback cases pin the rule's exact ten-character boundary and that send turns off again
+ * when the message gets short, and every star must start exactly one screen.
  */
 package app.dispatch;
 
@@ -36,6 +38,80 @@
 public class RatingFeedbackTest {
     @Test
     public void twoStarsOpenTheFeedbackScreenWhichMailsTheTextAndTheChosenReason() {
+        FeedBackActivity feedback = feedbackAfterTwoStars();
+
+        // Picks the second reason; the body assertion below expects its text, "The app is slow".
+        feedback.findViewById(R.id.feedback_reason_2).performClick();
+        EditText text = feedback.findViewById(R.id.feedback_text);
+        // A message under ten characters keeps send off.
+        text.setText("Slow");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // A click on the disabled button must not start anything, so no intent is queued.
+        assertNull(Shadows.shadowOf(feedback).getNextStartedActivity());
+
+        // Twenty-three characters, past the ten-character minimum, so send becomes enabled.
+        text.setText("Pages take long to open");
+        // Nothing has been sent yet, so the screen is still open.
+        assertFalse(feedback.isFinishing());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        Intent sent = Shadows.shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The intent carries the mailto scheme the registered mail app filters on.
+        assertEquals("mailto", sent.getData().getScheme());
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("The app is slow") && body.endsWith("Pages take long to open"));
+        // Sending also closes the feedback screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendTurnsOnAtExactlyTenCharacters() {
+        FeedBackActivity feedback = feedbackAfterTwoStars();
+        feedback.findViewById(R.id.feedback_reason_2).performClick();
+        EditText text = feedback.findViewById(R.id.feedback_text);
+        // Nine characters, one short of the minimum, keep send off.
+        text.setText("Too slow!");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Ten characters, the minimum itself, turn send on.
+        text.setText("Too slow!!");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        Intent sent = Shadows.shadowOf(feedback).getNextStartedActivity();
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("Too slow!!"));
+    }
+
+    @Test
+    public void shorteningTheMessageAgainTurnsSendBackOff() {
+        FeedBackActivity feedback = feedbackAfterTwoStars();
+        feedback.findViewById(R.id.feedback_reason_2).performClick();
+        EditText text = feedback.findViewById(R.id.feedback_text);
+        text.setText("Pages take long to open");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Cutting the message back under ten characters disables send again.
+        text.setText("Slow");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertNull(Shadows.shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        HomeActivity home = openHome();
+        Intent started = rate(home, R.id.option5_image);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store link is built from the running package's name, so the check holds whatever the
+        // application id is.
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), started.getDataString());
+    }
+
+    /**
+     * Rates two stars from a fresh home screen, checks that this starts the feedback screen and
+     * starts it, with a mail app registered so its e-mail intent can resolve.
+     */
+    private static FeedBackActivity feedbackAfterTwoStars() {
         HomeActivity home = openHome();
         Intent started = rate(home, R.id.option2_image);
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
@@ -49,36 +125,7 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         Shadows.shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(mail, mailto);
-
-        // Picks the second reason; the body assertion below expects its text, "The app is slow".
-        feedback.findViewById(R.id.feedback_reason_2).performClick();
-        EditText text = feedback.findViewById(R.id.feedback_text);
-        // A message under ten characters keeps send off.
-        text.setText("Slow");
-        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        // A click on the disabled button must not start anything, so no intent is queued.
-        assertNull(Shadows.shadowOf(feedback).getNextStartedActivity());
-
-        // Twenty-three characters, past the ten-character minimum, so send becomes enabled.
-        text.setText("Pages take long to open");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        Intent sent = Shadows.shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("The app is slow") && body.endsWith("Pages take long to open"));
-        // Sending also closes the feedback screen.
-        assertTrue(feedback.isFinishing());
-    }
-
-    @Test
-    public void fiveStarsOpenTheStorePage() {
-        HomeActivity home = openHome();
-        Intent started = rate(home, R.id.option5_image);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The store link is built from the running package's name, so the check holds whatever the
-        // application id is.
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), started.getDataString());
+        return feedback;
     }
 
     private static HomeActivity openHome() {
@@ -107,6 +154,9 @@
         ComposeTexts.settle();
         // This is null if the star started nothing; callers dereference it, so a missing launch
         // fails with an exception.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // A star starts one screen at most: nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
